The character counter under the feedback text box is refreshed on every keystroke in a wasteful way. Each change copies the whole typed text into a new string just to read its length, and it resets the label even when the count has not moved. Typing, pasting and IME corrections should stay smooth. The label should be touched only when the number it shows actually changes. What it displays must stay exactly as it is today.

The watcher on `etContent` runs `textChanged` for every edit the IME makes. Today it calls `s.toString().length()` and concatenates the result with "/300" before handing it to `tvNum1.setText`. `s` is the editor's live buffer, so `toString()` allocates and copies every character typed so far, only for the copy to be measured and thrown away. `setText` is then called whenever the text is not empty. On a TextView that means replacing its text, running its change handling and usually asking for a relayout. This happens even when the resulting string is identical to what is already displayed.

That identical case is common. Selecting a character and typing over it keeps the length the same. So does an autocorrect that swaps one word for another of equal length, or a paste that replaces a selection of the same size. In each of these the old code rebuilds and re-sets exactly the same label.

My plan has two parts. First, read the length straight from the `CharSequence` with `s.length()`, which needs no copy. Second, remember the number currently shown in a field of the activity, and call `setText` only when the new length is positive and differs from it. I prefer this to comparing against `tvNum1.getText()`, because that would still need a string to compare with on every keystroke. I also prefer it to pre-building label strings, since the content is not visibly capped at 300 here and a table would need a bound I cannot vouch for. The field starts at -1 so the first non-empty text always updates the label.

Behaviour has to stay as documented. When the text becomes empty the label keeps its last value, and the new condition `length > 0` preserves that because an empty text skips the update. The remembered value always equals what the label shows, because it changes only together with `setText`. That makes the round trip safe. Say the user deletes a single character down to empty: the label stays "1/300" and the field stays 1. If they then type one character, the length is 1, equal to the field, and the skipped update leaves "1/300" on screen, which is correct. The label text format is unchanged. Nothing outside the watcher reads the counter, so no other place in the file needs to follow.

Two examples. At 42 characters, the old code copies 42 chars into a new String, builds "42/300" and sets it. The new code reads 42, sees it differs from the previous 41, and sets "42/300" without the copy. If the user then overwrites a selected letter, the text stays at 42. The old code copies again and re-sets "42/300". The new code compares 42 with 42 and does nothing. A test should pin down three cases: typing updates the label to "n/300", a same-length replacement leaves it untouched, and clearing and retyping one character still shows "1/300".

@@ -56,6 +56,12 @@
      * photos the picker may return.
      */
     private NinePicturesAdapter ninePicturesAdapter;
+    /**
+     * The character count currently shown in tvNum1, or -1 before anything has been shown. It is
+     * only ever changed together with the label, so the two always agree and the watcher can skip
+     * re-setting an unchanged count.
+     */
+    private int shownContentLength = -1;
 
     @Override
     public void initView() {
@@ -68,10 +74,16 @@
         etContent.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void textChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Shows the typed length against 300, e.g. 42 characters gives "42/300"; when
-                    // the text becomes empty the label keeps its last value.
-                    tvNum1.setText(s.toString().length() + "/300");
+                // Runs on every keystroke, so the length is read straight from the editor buffer
+                // instead of copying it into a String first.
+                int length = s == null ? 0 : s.length();
+                // Shows the typed length against 300, e.g. 42 characters gives "42/300"; when
+                // the text becomes empty the label keeps its last value. An edit that leaves the
+                // length unchanged, such as typing over a selected character, does not touch the
+                // label at all.
+                if (length > 0 && length != shownContentLength) {
+                    shownContentLength = length;
+                    tvNum1.setText(length + "/300");
                 }
             }
         });
